The pack discovery and mod lookup code repeats the same boilerplate in several spots. Two methods each open a directory listing, wrap it in a try block and swallow failures. The installed-mod lookup is written out three times. While loading, a mod that is already in hand is looked up again just to check for its TerraBlender dependency. That makes the discovery rules harder to follow and easy to change in one spot but not another. Please consolidate this so each rule is stated once. The detected candidates, display names, TerraBlender warnings and loaded packs must all stay exactly as they are.

There are two kinds of repetition here. One is in how the filesystem is inspected, the other in how installed mods are found.

On the filesystem side, packRoots walks each entry of NESTED_PACK_DIRS under a root. For each one it checks Files.isDirectory, opens Files.list in a try-with-resources, filters the children through carriesWorldgen, sorts them and adds them, and ignores any exception. carriesWorldgen follows the same pattern one level down. It checks that data is a directory, opens Files.list in a try-with-resources, runs anyMatch for a worldgen subfolder, and returns false on any exception. Both methods really want the same primitive: the entries directly inside a directory, or nothing if that directory is absent or unreadable. Each one spells out that primitive inline, with its own guard and its own catch.

On the mod side, usesRuntimeBiomeInjection and displayName both start from FabricLoader.getInstance().getModContainer(modId), and load does the same for every configured id. In load, the code first resolves the ModContainer and bails out when it is null. It then calls usesRuntimeBiomeInjection(id), which resolves the same container a second time only to read its dependency list. The dependency check itself, scanning getDependencies() for terrablender, is buried inside a lambda. A caller that already holds a container cannot reach it directly.

For the filesystem part, I plan a private helper that returns the children of a directory as a List<Path>. It returns an empty list when the path is not a directory or when listing fails, and it collects the stream with toList(), which load already uses. packRoots then becomes a stream over that list per nested directory name, with the same filter, sorted and forEach(roots::add) as before. carriesWorldgen becomes a single anyMatch over the children of data, with the one-level comment kept where it belongs.

I considered a helper that takes a consumer or a predicate and keeps the stream lazy. That would preserve anyMatch's short-circuit in carriesWorldgen, but the helper would then have to know about both the filtering and the matching. A plain list is simpler, and data directories hold a handful of namespaces, so materialising them costs nothing meaningful. Behaviour stays the same. In the old packRoots, sorted is a barrier, so an I/O error while iterating the listing threw before anything reached forEach, the exception was swallowed, and nothing was added. With the helper, the same error is caught during collection and the empty list adds nothing. In carriesWorldgen, a failure still means false, because anyMatch over an empty list is false. carriesWorldgen still guards its own work, so a sub-pack that cannot be read is still just filtered out.

For the mod part, I add a private findMod returning the Optional from the loader, and a private dependsOnTerraBlender that takes a ModContainer. usesRuntimeBiomeInjection keeps its public signature and semantics. It maps findMod(modId) through dependsOnTerraBlender and falls back to false, so the settings screen still gets false for an id that is not installed. displayName maps findMod to the metadata name and falls back to the id. In load, the lookup becomes findMod(id).orElse(null), and the TerraBlender check calls dependsOnTerraBlender(mod) on the container it already has. That removes the second lookup, and it can never see null because the null case continues earlier. I keep the public names and return types because the settings screen calls detectCandidates, displayName and usesRuntimeBiomeInjection, and the worldgen setup calls load and uses Loaded.

Two examples show that the results do not change. Take a mod root with no resources or resourcepacks folder, whose data folder holds minecraft without worldgen and examplemod with worldgen. Today the nested checks fail isDirectory and add nothing, carriesWorldgen finds examplemod/worldgen and returns true, and the root alone is listed. With the helper, the nested lookups return empty lists and add nothing, and carriesWorldgen runs anyMatch over [minecraft, examplemod] and returns true. The single root is listed in both cases. Second, for an id such as notinstalled, usesRuntimeBiomeInjection returns false and displayName returns "notinstalled" both before and after, since the Optional is empty and the same fallbacks apply.

Ordering also stays put. Nested sub-packs are still sorted per directory name and appended after the root itself, and NESTED_PACK_DIRS is still walked in order. So the packs handed to class_6861 in load, and therefore the overlay and override order, are unchanged. The warning texts in load are untouched, and the comment about TerraBlender-injected biomes remains accurate.

A test should pin down a few cases. packRoots on a temporary tree must return the same ordered list: a root carrying worldgen, a resources folder with two worldgen-carrying sub-packs in reverse alphabetical order on disk, and a resourcepacks entry that is a plain file rather than a directory. carriesWorldgen must be false for a missing data folder and for a data folder whose namespaces lack worldgen. usesRuntimeBiomeInjection must still be false for an unknown id and true for a mod that declares terrablender.

The Files and Stream imports are still needed, by the helper and by load's Stream.concat, and Optional is already imported for createPack. So the import block needs nothing new.

@@ -90,15 +90,10 @@
                 roots.add(root);
             }
             for (String dirName : NESTED_PACK_DIRS) {
-                Path nested = root.resolve(dirName);
-                if (Files.isDirectory(nested)) {
-                    try (Stream<Path> subPacks = Files.list(nested)) {
-                        subPacks.filter(SeedrayDatapackWorldgen::carriesWorldgen)
-                                .sorted()
-                                .forEach(roots::add);
-                    } catch (Exception ignored) {
-                    }
-                }
+                listChildren(root.resolve(dirName)).stream()
+                        .filter(SeedrayDatapackWorldgen::carriesWorldgen)
+                        .sorted()
+                        .forEach(roots::add);
             }
         }
         return roots;
@@ -109,15 +104,23 @@
      * subdirectory.
      */
     private static boolean carriesWorldgen(Path packRoot) {
-        Path data = packRoot.resolve("data");
-        if (!Files.isDirectory(data)) {
-            return false;
-        }
-        try (Stream<Path> namespaces = Files.list(data)) {
-            // Only one level is checked: data/<namespace>/worldgen.
-            return namespaces.anyMatch(ns -> Files.isDirectory(ns.resolve("worldgen")));
+        // Only one level is checked: data/<namespace>/worldgen.
+        return listChildren(packRoot.resolve("data")).stream()
+                .anyMatch(ns -> Files.isDirectory(ns.resolve("worldgen")));
+    }
+
+    /**
+     * The entries directly inside a directory, or an empty list when the path is not a
+     * directory or cannot be listed.
+     */
+    private static List<Path> listChildren(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.toList();
         } catch (Exception e) {
-            return false;
+            return List.of();
         }
     }
 
@@ -128,16 +131,23 @@
     public static boolean usesRuntimeBiomeInjection(String modId) {
         // False when the mod is not installed. Otherwise true only if it declares a dependency on
         // terrablender.
-        return FabricLoader.getInstance().getModContainer(modId)
-                .map(mod -> mod.getMetadata().getDependencies().stream()
-                        .anyMatch(d -> d.getModId().equals("terrablender")))
-                .orElse(false);
+        return findMod(modId).map(SeedrayDatapackWorldgen::dependsOnTerraBlender).orElse(false);
+    }
+
+    /** Whether the mod declares a dependency on terrablender. */
+    private static boolean dependsOnTerraBlender(ModContainer mod) {
+        return mod.getMetadata().getDependencies().stream()
+                .anyMatch(d -> d.getModId().equals("terrablender"));
     }
 
     /** The mod's own name, or its id when it is not installed. */
     public static String displayName(String modId) {
-        return FabricLoader.getInstance().getModContainer(modId)
-                .map(m -> m.getMetadata().getName()).orElse(modId);
+        return findMod(modId).map(m -> m.getMetadata().getName()).orElse(modId);
+    }
+
+    /** The installed mod with the given id, if any. */
+    private static Optional<ModContainer> findMod(String modId) {
+        return FabricLoader.getInstance().getModContainer(modId);
     }
 
     // ------------------------------------------------------------------
@@ -170,7 +180,7 @@
 
         List<String> used = new ArrayList<>();
         for (String id : modIds) {
-            ModContainer mod = FabricLoader.getInstance().getModContainer(id).orElse(null);
+            ModContainer mod = findMod(id).orElse(null);
             if (mod == null) {
                 // A configured mod that is not installed is skipped.
                 Seedray.LOGGER.warn("[Seedray/Seed] Worldgen mod '{}' is enabled in the config "
@@ -180,7 +190,7 @@
 
             // Biomes injected through TerraBlender cannot be reproduced from the mod's files
             // without TerraBlender itself.
-            if (usesRuntimeBiomeInjection(id) && !TerraBlenderBridge.isPresent()) {
+            if (dependsOnTerraBlender(mod) && !TerraBlenderBridge.isPresent()) {
                 Seedray.LOGGER.warn("[Seedray/Seed] '{}' injects its biomes through TerraBlender at "
                         + "runtime, but TerraBlender is not installed on this client. Its files "
                         + "alone cannot reproduce the server's biome list, and a wrong biome list "
